The article search results page gives no trace of its paging at all. Whether a response replaces or extends the list, and when load-more stops, depends entirely on the page number the server sends back, and that value silently overwrites the fragment's own page counter. A slow reply that comes back after a refresh or a keyword change is therefore applied without any sign, and so is a total page count of zero. Both can leave the wrong rows on screen or stop paging early. We want logcat output that shows each request, each response, and any disagreement between them. The list behaviour itself must not change.

The fragment sends requests from four places: the first request when data is set up, a keyword change, a swipe refresh, and the load-more listener. The keyword, refresh and load-more paths first set mCurrentPage, to 1 or to the next page, and then ask the presenter for that page, while the first request sends its initial value of 1. When the answer arrives in updateArticleList, mCurrentPage is overwritten with pageInfo.getCurrentPageNum(). That number alone decides whether the rows go through addData or setNewData, and whether loadMoreEnd is called. clearArticleList also resets the counter to 1. None of these steps writes anything anywhere, so after a wrong list shows up there is nothing to read back.

The main weakness is that the fragment never compares the page it asked for with the page the server says it returned. Say a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh sets mCurrentPage to 1 and sends a new request. If the page-3 reply lands first, updateArticleList sets mCurrentPage to 3, sees 3 > FIRST_PAGE, and appends those rows. The refresh reply that follows then replaces the list. Nothing records that for a moment the fragment believed it was on page 3. The same race can happen after updateKeyword, which the search content fragment calls whenever the user submits a new term. A page of the old keyword's results can arrive after the reset and be appended.

The second weakness is how the end of paging is detected. The first check in updateArticleList uses strict equality, mCurrentPage == pageInfo.getTotalPageNum(). Take a response with page 1 and total 0, which is what an empty result set probably looks like. 1 is not equal to 0, so loadMoreEnd is not called at that point. The comment in the listener already says that loading only ends on the first load-more request, when 1 < 0 is false. A reported page above the total behaves the same way. That state is legal today, but it should be visible, because it is exactly where a footer that spins once more would come from.

I will use android.util.Log with a TAG constant named after the class. That is the platform's logging API and needs no new dependency. I considered funnelling all four request paths through one helper that logs and then calls the presenter. That would restructure the fragment and put the order of the mCurrentPage assignments at risk, and those assignments are what the paging relies on. A single Log.d line next to each existing call keeps the control flow exactly as it is.

In updateArticleList I capture mCurrentPage in a local requestedPage before it is overwritten. This is the last page any path asked for, because the other paths assign it right before sending and the first request sends its initial value of 1. I then log one debug line with the keyword, the reported page, the total, the row count and the requested page. If the reported page differs from requestedPage, I log a warning. The response is still applied exactly as before. The warning's only job is to mark that a late or unexpected reply changed the counter.

The row count has to be computed without risk. list can be null, and addData or setNewData receive it as they do today. So the size is written as list == null ? 0 : list.size(), and the call on the list only happens when it is non-null. pageInfo is already dereferenced unconditionally by the existing code. Reading it a few lines earlier does not change what happens when it is null: the method throws just as it does now.

The branches get their own lines. One says whether the rows are appended for page N or replace the list. A separate warning covers an empty page above the first, because an empty appended page is probably a sign that the total page count was stale. For the end check I keep the equality branch and its loadMoreEnd call unchanged and add a debug line inside it. I also add an else-if for mCurrentPage > pageInfo.getTotalPageNum() that only logs a warning. It calls nothing on the adapter, so the result is the same as today: the listener's else branch ends loading on the next request. The comment on that else-if says this explicitly, so nobody mistakes it for a fix.

Inside the load-more listener I log the page being requested after the increment, together with the total captured from that response. In the else branch I log that load-more stops, before loadMoreEnd. The total comes from the captured pageInfo, so the line shows the figure the decision was actually made with. That matters because the listener is registered again on every response.

In updateKeyword the log line goes before mKeyword is reassigned, so it can show both the old and the new term. onRefresh and the first request in initData each log the keyword and that page 1 is requested. In clearArticleList the line goes before the reset, so it records which page was abandoned. The keyword is logged in quotes so that an empty or whitespace-only term is easy to spot. A null keyword just prints as null through string concatenation and does not throw.

Here is what the output looks like for a normal session. A first search returns page 1 of 3 with 20 rows: one response line, "replacing list with 20 rows for page 1", and no warnings. A load-more then sets mCurrentPage to 2 and logs "load-more requests page 2 of 3". The reply reports page 2, which matches requestedPage, so there is no warning and it logs "appending 20 rows for page 2". Visible behaviour is identical before and after this change. The only difference is the logcat output.

Now the racing case. mCurrentPage is 1 after a refresh and a page-3 reply arrives. Today it is silently appended. After this change the same append happens, but logcat also shows "server reported page 3 but page 1 was requested last". For the empty-result case with page 1 and total 0, there is now a warning that page 1 lies beyond the total of 0. When the footer fires, the listener then logs "load-more stops at page 1 of 0" and calls loadMoreEnd, exactly as before.

Nothing outside the fragment is affected. newInstance, updateKeyword and the contract methods keep their signatures, and the view binding only touches the bound fields. A test of this change should confirm that the order of adapter calls stays the same for each case: addData versus setNewData, loadMoreComplete first, and loadMoreEnd only where it is called today. It should also check that a reply whose page differs from the last requested one produces exactly one warning, and that page 1 with total 0 produces the beyond-total warning without calling loadMoreEnd in updateArticleList.

@@ -9,6 +9,7 @@
 package com.cyrano.zgdlb.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private static final String ARGS_ITEMS = "keyword";
 
     /**
+     * Tag for the paging diagnostics written to logcat: requests, responses and page mismatches.
+     */
+    private static final String TAG = "SearchArticleFragment";
+
+    /**
      * Page size sent with every request, passed as text to match the presenter's signature.
      */
     private static final String PAGE_LIMIT = "20";
@@ -98,6 +104,7 @@
     protected void initData() {
 
         mArticlePresenter = new SearchArticlePresenter(this);
+        Log.d(TAG, "initial request for \"" + mKeyword + "\", page " + mCurrentPage);
         mArticlePresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
 
         mArticleListAdapter = new SearchArticleListAdapter(null, getChildFragmentManager());
@@ -112,6 +119,8 @@
     }
 
     public void updateKeyword(String keyword) {
+        Log.d(TAG, "keyword changed from \"" + mKeyword + "\" to \"" + keyword
+                + "\", requesting page 1 (was on page " + mCurrentPage + ")");
         mKeyword = keyword;
         mArticleListAdapter.setKeyword(keyword);
         // Resets the page so that the response counts as page 1 and replaces the old keyword's
@@ -128,6 +137,8 @@
             @Override
             public void onRefresh() {
                 // A swipe refresh always restarts from page 1, so the response replaces the list.
+                Log.d(TAG, "swipe refresh for \"" + mKeyword + "\", requesting page 1 (was on page "
+                        + mCurrentPage + ")");
                 mCurrentPage = 1;
                 mArticlePresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
             }
@@ -146,18 +157,42 @@
     public void updateArticleList(List<MagazineArticleListItem> list, final PageInfo pageInfo) {
         // Ends any load-more in progress so the adapter can fire the next one.
         mArticleListAdapter.loadMoreComplete();
+        // Every request path sets mCurrentPage just before asking, so it still holds the page
+        // that was requested last until it is overwritten below.
+        int requestedPage = mCurrentPage;
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "response for \"" + mKeyword + "\": page " + pageInfo.getCurrentPageNum()
+                + " of " + pageInfo.getTotalPageNum() + ", " + size + " rows, last requested page "
+                + requestedPage);
+        if (pageInfo.getCurrentPageNum() != requestedPage) {
+            // Probably a late reply to an earlier request, for example a load-more that finished
+            // after a refresh or a keyword change. It is still applied, but the mismatch is logged.
+            Log.w(TAG, "server reported page " + pageInfo.getCurrentPageNum() + " but page "
+                    + requestedPage + " was requested last");
+        }
         mCurrentPage = pageInfo.getCurrentPageNum();
         // Example: if the server reports page 2, the rows are appended to page 1. If it reports
         // page 1, the list is replaced, as after a refresh or a keyword change.
         if (mCurrentPage > FIRST_PAGE) {
+            if (size == 0) {
+                Log.w(TAG, "page " + mCurrentPage + " of " + pageInfo.getTotalPageNum()
+                        + " came back empty");
+            }
+            Log.d(TAG, "appending " + size + " rows for page " + mCurrentPage);
             mArticleListAdapter.addData(list);
         } else {
+            Log.d(TAG, "replacing list with " + size + " rows for page " + mCurrentPage);
             mArticleListAdapter.setNewData(list);// 第一次获取到数据的时候调用
         }
         // Example: with 3 pages in total, the response for page 3 marks the end, so the load-more
         // footer stops.
         if (mCurrentPage == pageInfo.getTotalPageNum()) {
+            Log.d(TAG, "page " + mCurrentPage + " is the last page, load-more ends");
             mArticleListAdapter.loadMoreEnd();// 最后一页，设置当前是最后一页
+        } else if (mCurrentPage > pageInfo.getTotalPageNum()) {
+            // Only reported here. Loading still ends in the listener on the next load-more request.
+            Log.w(TAG, "page " + mCurrentPage + " lies beyond the total of "
+                    + pageInfo.getTotalPageNum() + ", load-more ends on the next request");
         }
         // The listener is registered again on every response so that it captures the latest
         // pageInfo. Its total page count therefore always comes from the most recent answer.
@@ -169,8 +204,12 @@
                 // first load-more request.
                 if (mCurrentPage < pageInfo.getTotalPageNum()) {
                     mCurrentPage += 1;
+                    Log.d(TAG, "load-more requests page " + mCurrentPage + " of "
+                            + pageInfo.getTotalPageNum() + " for \"" + mKeyword + "\"");
                     mArticlePresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
                 } else {
+                    Log.d(TAG, "load-more stops at page " + mCurrentPage + " of "
+                            + pageInfo.getTotalPageNum());
                     mArticleListAdapter.loadMoreEnd();
                 }
             }
@@ -181,6 +220,8 @@
     public void clearArticleList() {
         // Resets paging as well, so the next response replaces the list. setNewData(null) leaves
         // the adapter with no rows, and the empty view set in initData can then show.
+        Log.d(TAG, "clearing list for \"" + mKeyword + "\" at page " + mCurrentPage
+                + ", paging reset to page 1");
         mCurrentPage = 1;
         mArticleListAdapter.setNewData(null);
     }
